Code that inspects the value columns of a notification upload characteristic, for example to find which value is filled in, only has the full property list. That list mixes the seven value columns with key, reference and version properties. Please provide just the value columns, in a stable order.

Today `EntityProperties` exposes its metadata through `getAllProperties`, which returns a clone of `ALL_PROPERTIES`. That array has twelve entries: the seven string value columns, then `sequence`, the two reference properties, `id` and `version`. Any caller that wants to treat the characteristic's value columns together has two choices. It can name all seven fields, including the inconsistently capitalized `characteristicValueForeignKey1`, `characteristicValueFK2` and `characteristicValueFk4`. Or it can filter the full array and know which positions or types count as values. Both spread knowledge of this table's layout into callers.

I want a second accessor beside `getAllProperties` that returns only the value columns, typed as `StringProperty[]` because all seven are string properties. It would be backed by a private array declared directly after `ALL_PROPERTIES`. Deriving it by slicing `ALL_PROPERTIES` at fixed indexes would break silently if that array were ever reordered, so listing the seven fields by name is safer. It also follows the existing pattern. Like `getAllProperties`, the accessor returns a clone, so callers cannot corrupt the shared instance. That matters because `NotificationUpload`'s `childProperties` returns this same static `properties` object.

The ordering rule in the comment on `ALL_PROPERTIES` applies to the new array too. Field initializers run top to bottom, so the array must sit below all seven value fields or it would be an illegal forward reference and not compile. Placing it after `ALL_PROPERTIES` satisfies that, and I repeat the warning in its comment. Nothing existing changes: `getAllProperties` still returns the same twelve entries in the same order.

For example, `properties.getAllProperties().length` is 12 today and stays 12. The new accessor's result has length 7. Its first element is `characteristicValue`, its last is `characteristicValueFK5`, and `sequence` and `version` are absent. A test should pin down that length and order, that no element is null, and that changing the returned array leaves a second call's result untouched.

@@ -99,6 +99,14 @@
       }
 
       /**
+       * Returns only the value columns, in declaration order: the value, the ad hoc value and the
+       * five foreign-key values. Key, reference and version properties are left out.
+       */
+      public final StringProperty[] getValueProperties() {
+         return VALUE_PROPERTIES.clone();
+      }
+
+      /**
        * The flag argument is false for every value column and true only for sequence, the one
        * plain column the interface reads through a fetchId method.
        */
@@ -192,6 +200,15 @@
          characteristicValueFK2, characteristicValueFK3,
          characteristicValueFk4, characteristicValueFK5, sequence,
          notificationUploadStagingIDId, characteristicTypeId, id, version};
+
+      /**
+       * The seven value columns out of ALL_PROPERTIES; like that array it must stay below every
+       * property it lists.
+       */
+      private final StringProperty[] VALUE_PROPERTIES = {characteristicValue,
+         adhocCharacteristicValue, characteristicValueForeignKey1,
+         characteristicValueFK2, characteristicValueFK3,
+         characteristicValueFk4, characteristicValueFK5};
 
       /**
        * Same cached old-value pattern as the parent's ReferenceProperty, with comparisons typed to
